Unzipping currently stamps every extracted file with the time of extraction. The modification time stored in each archive entry is lost. Anything that compares timestamps to find changed or newer files then sees the whole extracted tree as just modified. Callers should be able to ask for each file to keep the time recorded in the archive. Existing calls should behave exactly as they do now.

The private `unzip(File, File)` copies each file entry through a `FileOutputStream` and closes the streams. It never looks at `ZipEntry.getTime()`. Every extracted file therefore ends up with the moment of extraction as its modification time. The archive records when each entry was last changed, and that information is dropped. The public entry point `unzip(File, File, boolean, boolean)` has no way to ask for anything else.

I want an opt-in flag and not a change in default behaviour. All four public overloads return the same folder and extract the same content today. Some code may already rely on fresh timestamps, for example to decide what was just unpacked. So the four-argument method stays with its signature and behaviour and delegates with the flag set to false. A new five-argument overload, taking `keepTimestamps`, holds the body that is there now. The private worker gains the same parameter and receives it at the single call site. I am not adding the flag to the three string/file convenience overloads, because that would multiply overloads for little gain. Callers that want the feature can build the `File` themselves.

The time must be applied after `fOutputStream.close()`. Setting it earlier risks the final flush moving it again. `ZipEntry.getTime()` returns -1 when an entry has no stored time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. So I only apply the time when it is zero or greater. Otherwise the file keeps its extraction time, exactly as today. The boolean result of `setLastModified` is ignored, in the same spirit as the unchecked `mkdirs` in `_dirChecker`. A filesystem that refuses the call leaves the extraction time in place rather than failing the whole archive.

Directory entries are left alone on purpose. Their times would be overwritten as soon as a file is created inside them, so restoring them would need a second pass after all files are written. That is more than this feature needs. Entries skipped by `_isInside` are never written, so no time is set for them either. With `overwrite` false and an existing destination, nothing is extracted, and the flag has no effect. The Javadoc of the new overload says so.

For a concrete case, take an archive holding `docs/a.txt` whose entry time is some value T ≥ 0. Calling `unzip(zip, out, false, true)` today, and after the change, gives `out/docs/a.txt` with the current time as its last-modified value. Calling `unzip(zip, out, false, true, true)` gives the same file with `lastModified()` equal to T. An entry written without a time, where `getTime()` is -1, gets the current time in both calls. A test should pin down three things. The four-argument call leaves times untouched. The five-argument call with true reproduces the entry time, allowing for the two-second DOS time granularity. An entry lacking a time does not throw.

@@ -81,6 +81,20 @@
      */
     public static File unzip(File zipFile, File destFolder, boolean withNameDir, boolean overwrite) throws IOException {
         
+        return unzip(zipFile, destFolder, withNameDir, overwrite, false);
+    }
+    
+    /**
+     * Unzip the zip file into destFolder, as unzip(zipFile, destFolder, withNameDir, overwrite).
+     * 
+     * If keepTimestamps is true, each extracted file gets the modification time stored in its
+     * zip entry. Entries without a stored time, and directories, keep the extraction time.
+     * If nothing is extracted because overwrite is false, keepTimestamps has no effect.
+     * 
+     * Return the root directory of the extracted zip; a failed extraction throws IOException.
+     */
+    public static File unzip(File zipFile, File destFolder, boolean withNameDir, boolean overwrite, boolean keepTimestamps) throws IOException {
+        
         if (!zipFile.exists()) {
             
             throw  new java.io.FileNotFoundException("The file " + zipFile.getAbsolutePath() + " doesn't exist.");
@@ -98,14 +112,14 @@
         if (overwrite || !destFolder.exists()) {
             
             // Errors are logged and thrown, and a folder that this extraction created is removed.
-            unzip(zipFile, destFolder);
+            unzip(zipFile, destFolder, keepTimestamps);
         }
         
         return destFolder;
     }
     
 
-    private static void unzip(File zipName, File expansionFolder) throws IOException {
+    private static void unzip(File zipName, File expansionFolder, boolean keepTimestamps) throws IOException {
         
         boolean isNewFolder = !expansionFolder.exists();
         ZipFile zipFile = null;
@@ -167,6 +181,13 @@
                 
                 fOutputStream.close();
                 inputStream.close();
+                
+                // The time is applied after the stream is closed, so the last write cannot move it.
+                // getTime returns -1 when the entry stores no time; such files keep the extraction time.
+                if (keepTimestamps && zipEntry.getTime() >= 0) {
+                    
+                    extractedFile.setLastModified(zipEntry.getTime());
+                }
             }
             
         } catch (Exception e) {
